The short-video overlay disappears completely whenever the player reports an error, a pause, a stall or the end of the video. The viewer is left with a still or blank picture and no hint of what happened, and a failed video offers no way to retry. Please keep the overlay useful in those moments: a start button when paused, a spinner while buffering, and the thumbnail with a start button after an error or at the end. Tapping the button should resume, retry or replay as appropriate. Resuming or replaying should leave the shared mobile-network setting alone, preparing should always show the thumbnail, and touches beside the button should still reach whatever lies underneath.

The switch in onPlayStateChanged puts -1, 3, 4, 5, 6 and 7 into one group, and the only thing that group does is setVisibility(GONE). In the player library these codes are error, playing, paused, playback completed, buffering and buffered. Hiding the overlay is right for playing and for buffered, because then the video itself is what the viewer wants to see. For the other four it removes the controls exactly when they would help.

Two inputs make this concrete. When the player sends -1 today, the view becomes GONE, so the start button goes with it and there is nothing to tap for another try. When it sends 6 in the middle of a video, the view is GONE as well, and a stalled picture looks the same as a broken one. Under the new lines -1 gives a visible overlay with thumbnail and start button, and 6 gives a visible overlay with the spinner.

Showing more is only half of the work, because the start button has one meaning today. Both listeners hide the warning, allow mobile-network playback on the shared VideoViewManager and call start on the wrapper. That suits a video that has not begun. After an error or a completed playback, start is probably ignored by the player, since it has no prepared stream to continue. A button that appears and does nothing would be worse than no button, so the action has to depend on the state.

I therefore remember the last play state in a field, mPlayState, beginning at idle, and route both listeners through one method, startPlayback. Paused calls start. Error calls replay(false), which prepares the stream again without asking for the position to be reset. Completed calls replay(true), which begins from the top. Everything else takes the default branch, which holds the same three calls in the same order as the present listeners, so idle and the aborted start, code 8, act as they do now.

The alternative that the present code suggests is to leave the listeners alone and call replay every time. That would throw away a paused video's buffer and prepare it again just to resume. Asking the wrapper whether it is playing would not help either, because a paused, a failed and a finished video all answer no. The play state is the piece of information that tells them apart, and the player already hands it to this view.

The mobile-network setting deserves some care. It lives on a shared instance, so changing it reaches beyond this view. Today a tap on the start button is a request to begin a video, and allowing mobile playback belongs to that. Resuming a paused video is a smaller request and should not quietly change a shared preference. I keep the setting in the default branch only, so resuming, retrying and replaying leave it as they find it.

Pausing and buffering interact. A stream can go on loading while the viewer has it paused, so a buffering or buffered code can arrive after the paused one. Handled naively, the sequence 4 then 7 would show the start button and then hide it while the video is still standing still. So if the remembered state is paused, 6 and 7 return early and mPlayState stays paused. With 4, 7 the button remains, and a tap still goes to the resume branch. Any other code ends that hold.

That rule has a small cost. If the viewer resumes while the stream is still short of data, the spinner appears only once the player reports buffering again. I accept that, because a missing spinner for a moment is milder than a start button that vanishes from a paused video.

The thumbnail needs an explicit rule now. While the overlay is simply GONE during playback, it does not matter that the thumbnail inside it is still visible. Once paused and buffering bring the overlay back, a leftover thumbnail would cover the frame. Playing and buffered therefore hide the thumbnail too, and paused hides it for itself. Buffering leaves it alone: a stall before playback keeps the thumbnail behind the spinner, and a stall after code 3 shows the spinner over the video.

Hiding the thumbnail has a consequence for code 1. The comment there says preparing leaves the thumbnail as it was, which would now mean hidden after a replay has played once. Preparing is when the thumbnail is most useful, so that case sets it visible explicitly. For the sequence 3, 5, 1 the viewer sees the video, then the thumbnail with the start button, then the thumbnail with the spinner.

Touch handling would otherwise regress silently. onTouchEvent returns true for every ACTION_DOWN, which is harmless while the overlay is GONE because a hidden view gets no touches. With the overlay visible over a paused video, that same line would swallow taps that currently go to whatever sits underneath, probably the controller that toggles playback. So ACTION_DOWN is claimed only in idle, preparing, prepared and aborted start. In the other states it returns false and the touch travels on, while the start button, as a clickable child, still receives its own taps.

I use the library's STATE_ constants instead of the bare numbers, since the same states now matter in three methods and a 4 in a touch handler explains nothing. That needs the VideoView import from the same package as VideoViewManager. Error and completed join the code 8 case, which shows the thumbnail and the start button without calling bringToFront. The overlay then keeps its stacking position, which is what I want for a view that comes back in the middle of a session.

Two adapters hold this view, one in a public field typed VideoTikTokViews, so the class name, constructors and public methods stay as they are. What those screens will notice is that the overlay is visible in four more states. If either of them draws its own pause icon or spinner, the two would overlap, and that still has to be checked on a device.

A test should drive onPlayStateChanged with sequences, not only with single codes. Sending 3 then 4 must leave the start button visible and the thumbnail hidden, and adding 7 must change nothing. Sending 3 then 6 must show the spinner without the thumbnail, and 7 must hide the overlay. With a mocked wrapper, a tap after -1 must call replay(false), after 5 replay(true), after 4 start with the mobile setting untouched, and after 0 start with the setting allowed. ACTION_DOWN should return true after 0 and false after 4.

@@ -2,9 +2,9 @@
  * Overlay control for a vertical short-video player: it inflates a thumbnail, a start button, a
  * loading spinner and a mobile-network warning, and switches between them on the play-state codes
  * the player sends to onPlayStateChanged. The start button and the warning's status button do the
- * same thing: they hide the warning, allow mobile-network playback for the shared
- * VideoViewManager, and call start on the ControlWrapper. For that reason, attach must have run
- * before either button is tapped. onTouchEvent turns a short press and release into performClick.
+ * same thing: they start, resume, retry or replay the video, depending on the last play state. For
+ * that reason, attach must have run before either button is tapped. onTouchEvent turns a short
+ * press and release into performClick, but only in the states before playback has begun.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -24,6 +24,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.cyberia.game.R;
 
@@ -32,10 +33,15 @@
  */
 public class VideoTikTokViews extends FrameLayout implements IControlComponent {
     /**
-     * Set by attach and used by both start listeners. It stays null until the player attaches this
+     * Set by attach and used by startPlayback. It stays null until the player attaches this
      * component.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Last play state this view acted on, one of the VideoView.STATE_ constants. It decides what
+     * the start button does and whether the overlay claims touches.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     private ImageView mThumb;
     private ImageView mStartPlay;
@@ -74,24 +80,40 @@
         mLoading = (ProgressBar) findViewById(R.id.loading);
         mNetWarning = (FrameLayout) findViewById(R.id.net_warning_layout);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
+        OnClickListener startListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                startPlayback();
+            }
+        };
+        findViewById(R.id.status_btn).setOnClickListener(startListener);
+        mStartPlay.setOnClickListener(startListener);
+    }
+
+    /**
+     * Resumes a paused video, retries a failed one, replays a finished one, and starts the video
+     * in every other state. Only that last case touches the mobile-network setting.
+     */
+    private void startPlayback() {
+        switch (mPlayState) {
+            case VideoView.STATE_PAUSED:
+                mControlWrapper.start();
+                break;
+            case VideoView.STATE_ERROR:
+                // The stream has to be prepared again. false does not reset the position.
+                mControlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            default:
                 mNetWarning.setVisibility(View.GONE);
                 // This changes the setting on the shared VideoViewManager instance, not only on
-                // this view, before playback restarts.
+                // this view, before playback starts.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 mControlWrapper.start();
-            }
-        });
-        findViewById(R.id.start_play).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -105,19 +127,39 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Codes -1 and 3 to 7 hide the whole overlay. Codes 0 and 8 show the thumbnail and the
-        // start button. Code 1 shows the spinner and leaves the thumbnail as it was. Any other
-        // code changes nothing.
+        if (mPlayState == VideoView.STATE_PAUSED
+                && (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED)) {
+            // Loading can go on behind a paused video. The start button stays until the player
+            // reports some other state.
+            return;
+        }
+        mPlayState = playState;
+        // Playing and buffered hide the whole overlay. Paused shows only the start button and
+        // buffering adds the spinner. Idle, error, completed and aborted start show the thumbnail
+        // and the start button, preparing the thumbnail and the spinner. Any other code changes
+        // nothing on screen.
         switch (playState) {
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
-                break;
-            case 0:
+                // Hidden as well, so that a later stall does not cover the video with it.
+                mThumb.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PAUSED:
+                setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                mNetWarning.setVisibility(GONE);
+                mThumb.setVisibility(GONE);
+                mStartPlay.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                // The thumbnail stays as it was: shown before playback, hidden after it began.
+                setVisibility(VISIBLE);
+                mStartPlay.setVisibility(GONE);
+                mNetWarning.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 // bringToFront moves this view to the top of its parent's drawing and touch order.
                 bringToFront();
@@ -126,16 +168,19 @@
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case VideoView.STATE_PREPARING:
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
+                mThumb.setVisibility(VISIBLE);
                 mLoading.setVisibility(VISIBLE);
                 break;
-            // Unlike code 0, this case does not call bringToFront, so the overlay keeps its
+            // Unlike idle, these states do not call bringToFront, so the overlay keeps its
             // current stacking position.
-            case 8:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
@@ -176,7 +221,12 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-                return true;
+                // When paused, buffering, failed or finished, a touch beside the start button
+                // belongs to whatever lies under the overlay, so it is not claimed here.
+                return mPlayState == VideoView.STATE_IDLE
+                        || mPlayState == VideoView.STATE_PREPARING
+                        || mPlayState == VideoView.STATE_PREPARED
+                        || mPlayState == VideoView.STATE_START_ABORT;
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
